A work experience row that has no entry to show can display the company, position and description of a different entry left over from scrolling. Such a row should come up blank instead, so the boss homepage never repeats someone's job in the wrong place.

When LList.getElement returns null, onBindViewHolder returns at once and leaves the holder untouched. That is harmless for a freshly inflated row, but a RecyclerView hands back holders that have already been bound, and those still carry the last entry's texts and description visibility. The comment above the check says as much. The row then looks like a genuine entry while it belongs to another position, which is worse than showing nothing.

I want the null branch to undo what the previous bind did. The holder owns the four views, so a small clear method there is the natural place: it empties the texts and sets the description to GONE, so that its space goes away too. Filtering missing entries out of the list is the other option, but it would change the positions and the number of rows. The homepage view holder passes its workList both to the constructor and to setData, and a filtered copy would stop following that list if it is changed in place. That is a larger change than the fault calls for.

Take a holder last bound to a bean with company "Acme" and positionName "Manager", then reused for a position whose element is null. At present the title still reads "Acme" and the subtitle "Manager". With the clearing in place both are empty, and so is the time, while the description is empty and GONE. A null position on a new holder simply ends up blank. A non-null bean skips the branch, so its title and subtitle are set as they are now.

The row itself stays in the list, so any padding in its layout probably still shows as a gap; I accept that. Hiding the description also relies on a later normal bind making it visible again, which should be checked. A test should bind one holder to a full bean, then to a null element, then to a full bean again, asserting blank texts and a GONE description in the middle and a visible description at the end.

@@ -53,9 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ServerBossWorkBean bean = LList.getElement(data, position);
-        // With no bean the recycled holder keeps its earlier texts and its earlier description
-        // visibility.
+        // A recycled holder still carries the entry it was last bound to, so a row with no bean is
+        // blanked rather than left as it is.
         if (bean == null) {
+            holder.clear();
             return;
         }
         holder.titleView.setText(bean.company);
@@ -92,5 +93,17 @@
             timeView = itemView.findViewById(R.id.tv_exp_time);
             descView = itemView.findViewById(R.id.tv_exp_desc);
         }
+
+        /**
+         * Drops what an earlier bind left in the views, for a row that has no bean to show. The
+         * description is hidden as well, so that it takes no space.
+         */
+        void clear() {
+            titleView.setText(null);
+            subtitleView.setText(null);
+            timeView.setText(null);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 }
